The list from getUsers comes back in whatever order the documents happen to arrive, so a member list can be shuffled from one load to the next, and the same user can appear twice. A request with no ids never gets an answer at all. The result should mirror the request: users in the order of the given ids, each at most once, and an empty list for no ids.

getUsers attaches a snapshot listener for each entry in ids, and each listener appends its parsed user to listUser. The order of listUser is therefore the order in which snapshots arrive, which the caller does not control. Completion depends on arrivedIds, which correctly ignores a second snapshot for the same id, but listUser.add has no such protection. Nor does completion help when ids is empty: the only call to onSuccess sits inside a listener, so with no listeners the Single never signals.

Take ids [a, b, c] with snapshots arriving as c, a, b. Today the caller receives [c, a, b]; with the new lines it receives [a, b, c]. Take ids [a, b, a], where both listeners for a fire before the one for b. Today arrivedIds reaches the target of 2 only when b reports, by which time listUser holds [a, a, b]. In the new form only a and b are looked up, and the result is [a, b].

I store the users in a map keyed by the requested id and build the list only at completion, by walking the distinct ids. Sorting listUser at the end by firebaseId would also restore the order, but it would leave the duplicates in place and would rely on the parser filling firebaseId with the document id. That is probably so, yet the id is already in scope in the listener, so nothing needs to depend on it. Taking distinct ids up front also avoids a redundant listener for a repeated id, and it gives the completion check a fixed size to compare with, instead of a set rebuilt on the first snapshot for each id.

A missing document still counts as arrived and contributes no user, so mapNotNull skips its id and the remaining users keep their relative order. If a listener fires again before the others have reported, the later user replaces the earlier one, so the caller gets the fresher data. If that later snapshot has no data, the earlier user stays, as it does in listUser today. The isOwner and isAdmin flags are set before the user is stored, so they are carried along unchanged. For an empty request I emit an empty list immediately and return before any listener is attached. The signature stays as it is, so callers need no adjustment, although any code that relies on arrival order still has to be checked; I consider that unlikely, because that order is not predictable. The KDoc has to state the new guarantees.

Tests should deliver snapshots out of order and expect the order of the request, fire one listener twice before completion and expect a single, updated entry, and pass a repeated id and expect it once, at its first position. They should also cover a missing document in the middle of the request, and an empty request that succeeds with an empty list.

@@ -114,20 +114,29 @@
     }
 
     /**
-     * Opens one snapshot listener per id; the list is emitted once a snapshot has arrived for
-     * every requested id.
+     * Opens one snapshot listener per distinct id; the list is emitted once a snapshot has arrived
+     * for every requested id. Users come back in the order of [ids], each at most once, and an id
+     * without a document is left out. An empty [ids] gives an empty list.
      */
     override fun getUsers(ids: List<String>, channel: Channel?): Single<List<User>> {
         // This list is created outside the create block so that doFinally can remove every
         // registered listener.
         val tasks = mutableListOf<ListenerRegistration>()
         return Single.create<List<User>> { emitter ->
-            val listUser = mutableListOf<User>()
-            // Arrival is tracked by id rather than by list size, so a listener that fires again
-            // for the same id is not counted twice. With ids [a, b, a], the target is 2, and
-            // success comes once a and b have each reported.
+            // With ids [a, b, a], only a and b are looked up, and a keeps its first position.
+            val distinctIds = ids.distinct()
+            if (distinctIds.isEmpty()) {
+                // Without ids no listener would ever fire, so the answer is given right away.
+                emitter.onSuccess(emptyList())
+                return@create
+            }
+            // Users are kept by requested id, so a listener that fires again replaces its user
+            // instead of adding a second one.
+            val usersById = mutableMapOf<String, User>()
+            // Arrival is tracked apart from the users, because a missing document arrives without
+            // adding a user.
             val arrivedIds = mutableSetOf<String>()
-            ids.onEach {
+            distinctIds.onEach {
                 tasks.add(
                     userReference.document(it)
                         .addSnapshotListener { snapshot, error ->
@@ -144,11 +153,14 @@
                                         user.isAdmin =
                                             channel.listAdminId?.contains(user.firebaseId) ?: false
                                     }
-                                    listUser.add(user)
+                                    usersById[it] = user
                                 }
                             }
-                            // A snapshot for every requested id completes the result
-                            if (arrivedIds.add(it) && arrivedIds.size == ids.toSet().size) emitter.onSuccess(listUser)
+                            // A snapshot for every requested id completes the result, which follows
+                            // the order of the request and not the order of arrival.
+                            if (arrivedIds.add(it) && arrivedIds.size == distinctIds.size) {
+                                emitter.onSuccess(distinctIds.mapNotNull { id -> usersById[id] })
+                            }
                         }
                 )
 
